Objective cards in the scenario summary show wrong figures once progress or the target goes beyond the int range. Large values are cut to 2147483647, so an unfinished goal can look complete, and a very negative progress can even appear as a positive number. Players should see the true progress and target at any size, while figures within the int range keep reading exactly as they do today.

Each objective card shows its kind name, then the progress, a slash and the required amount. Both figures are longs, but each one passes through Math.min against Integer.MAX_VALUE and a cast to int before NumberFormats.format sees it. The narrowing is wrong at both ends. Above the int range, every value collapses to the same number. Below it nothing is clamped at all, because Math.min only sets an upper bound, so the cast simply drops the high bits.

Two inputs show the damage. With a progress of 3000000000 and an amount of 5000000000, the present code passes 2147483647 on both sides, so the card claims the goal is met when it is only sixty percent done. With a progress of -3000000000, Math.min leaves the value alone and the cast wraps it to 1294967296, so a heavy loss reads as a healthy gain. Whether an objective kind can go that far negative depends on how Objectives.progress counts, which still has to be checked, but the display should not rely on it.

Adding a lower clamp would stop the sign flip, yet two different large values would still look equal, and that is the more misleading half of the problem. I prefer to keep the value as a long and narrow it only when nothing is lost. A small private helper casts to int and compares the result with the long: if they are equal, the figure goes to NumberFormats.format just as before, otherwise String.format with a grouped decimal pattern prints the whole long. Calling NumberFormats with a long directly would be shorter, but I only know it here with an int argument, so I do not want to assume another overload. Both sides of the slash use the same helper, so they cannot drift apart.

The boundaries follow from that comparison. 2147483647 and -2147483648 both survive the cast and keep their present route, while 2147483648 is the first value to take the new one. In a locale that groups with commas, the first example then reads 3,000,000,000 / 5,000,000,000 and the second shows a progress of -3,000,000,000. The pattern follows the default locale, so its separators may differ slightly from what NumberFormats produces. I accept that for figures this large, since a correct number matters more than a matching separator. The comment that describes the clamp becomes false and has to be reworded along with the call.

A test should pin the text for an ordinary pair such as 40 out of 100, to show that it still matches NumberFormats, then the two int limits and the first value beyond each of them. It should also check that 3000000000 out of 5000000000 gives two different figures, and that a progress of -3000000000 keeps its minus sign. The grouped cases need a fixed default locale, otherwise the expected separators depend on the machine.

@@ -63,6 +63,21 @@
         this.first = worldMap;
         this.third = str;
         this.fourth = command;
+    }
+
+    /**
+     * Text for one figure of an objective card, either its progress or its amount. A value that
+     * fits an int goes through NumberFormats. Any other value is written out in full with the
+     * default locale's grouping, because narrowing it would show a different number and could even
+     * flip its sign.
+     */
+    private static String formatObjectiveValue(long value) {
+        int narrowed = (int) value;
+        // The cast is lossless exactly when widening the result gives the same long back.
+        if (narrowed == value) {
+            return NumberFormats.format(narrowed);
+        }
+        return String.format("%,d", value);
     }
 
     @Override
@@ -172,10 +187,11 @@
                             // kind 9 with five names prints 9.
                             String kind = pieceSlot.kind >= 0 && pieceSlot.kind < kindNames.size() ? (String) kindNames.get(pieceSlot.kind) : String.valueOf(pieceSlot.kind);
                             long done = Objectives.progress(worldMap, pieceSlot, slot);
-                            // Progress and amount are longs clamped to Integer.MAX_VALUE before
-                            // formatting, so 3000000000 appears as 2147483647.
-                            UiComponents.renderInfoCard(GameScreensKt.iconForIndex(pieceSlot.kind), kind + " \u00b7 " + NumberFormats.format((int) Math.min(done, Integer.MAX_VALUE)) + " / "
-                                    + NumberFormats.format((int) Math.min(pieceSlot.amount, Integer.MAX_VALUE)), null, null, null, null, null, null, composer, 3456, 240);
+                            // Progress and amount are longs and are shown in full, so a goal of
+                            // 5000000000 with 3000000000 done does not look complete.
+                            String progressText = formatObjectiveValue(done) + " / " + formatObjectiveValue(pieceSlot.amount);
+                            UiComponents.renderInfoCard(GameScreensKt.iconForIndex(pieceSlot.kind), kind + " \u00b7 " + progressText,
+                                    null, null, null, null, null, null, composer, 3456, 240);
                         }
                         composer.end(false);
                         // The mode label is shown only for two or more objectives; the other
